Both newInstance factories of the revenue details dialog repeat the same code for storing the integration flags and attaching the arguments, so a change to one can easily miss the other. That shared setup should exist once, with callers and the resulting arguments unaffected.

The two newInstance overloads differ in only one respect: one stores a SevenRevenueSummary under REVENUE_SUMMARY, the other a SevenRevenueInterval under REVENUE_INTERVAL. Everything else is written out twice: constructing the fragment, putting HAS_SALES_INTEGRATION and HAS_LABOR_INTEGRATION into the Bundle, assigning arguments and returning the fragment. If a flag is added or a key is changed in only one overload, the daily and hourly dialogs drift apart, and the compiler does not object.

I keep the putSerializable call in each overload, because that is the part that distinguishes them, and move the rest into a private createFragment in the companion object. It takes the started Bundle and the two flags. I could also pass the key and the data object to the helper, but it would then need a Serializable parameter and an extra import, and each overload would say less clearly what it stores. Merging the overloads into one factory with two nullable data parameters would change what callers have to pass. RevenueDashboardFragment calls newInstance through Companion from Java, so both public signatures stay exactly as they are.

Take a summary with hasSalesIntegration true and hasLaborIntegration false. Today the Bundle holds the summary under REVENUE_SUMMARY, true under HAS_SALES_INTEGRATION and false under HAS_LABOR_INTEGRATION. With the helper it holds the same three entries. An interval with false and true gives the interval under REVENUE_INTERVAL, false for sales and true for labor, both before and after. The fragment is now constructed after the Bundle is filled instead of before, which makes no difference because neither step uses the other.

The main risk is that both flags are Booleans, so swapping them in a call to createFragment would still compile. I keep the sales flag before the labor flag everywhere, matching the public overloads. A test should call each overload with unequal flags and check both flag values, and also that only the matching data key is present.

@@ -235,14 +235,10 @@
             hasSalesIntegration: Boolean,
             hasLaborIntegration: Boolean
         ): RevenueDashboardDetailsFragment {
-            val fragment = RevenueDashboardDetailsFragment()
             val args = Bundle().apply {
                 putSerializable(REVENUE_SUMMARY, revenueSummary)
-                putBoolean(HAS_SALES_INTEGRATION, hasSalesIntegration)
-                putBoolean(HAS_LABOR_INTEGRATION, hasLaborIntegration)
             }
-            fragment.arguments = args
-            return fragment
+            return createFragment(args, hasSalesIntegration, hasLaborIntegration)
         }
 
         /**
@@ -254,14 +250,23 @@
             hasSalesIntegration: Boolean,
             hasLaborIntegration: Boolean
         ): RevenueDashboardDetailsFragment {
-            val fragment = RevenueDashboardDetailsFragment()
             val args = Bundle().apply {
                 putSerializable(REVENUE_INTERVAL, revenueInterval)
-                putBoolean(HAS_SALES_INTEGRATION, hasSalesIntegration)
-                putBoolean(HAS_LABOR_INTEGRATION, hasLaborIntegration)
             }
-            fragment.arguments = args
-            return fragment
+            return createFragment(args, hasSalesIntegration, hasLaborIntegration)
+        }
+
+        /**
+         * Adds the integration flags to the given arguments and attaches them to a new fragment.
+         */
+        private fun createFragment(
+            args: Bundle,
+            hasSalesIntegration: Boolean,
+            hasLaborIntegration: Boolean
+        ): RevenueDashboardDetailsFragment {
+            args.putBoolean(HAS_SALES_INTEGRATION, hasSalesIntegration)
+            args.putBoolean(HAS_LABOR_INTEGRATION, hasLaborIntegration)
+            return RevenueDashboardDetailsFragment().apply { arguments = args }
         }
     }
 }
